When someone taps an emblem on the share card and nothing happens, logcat gives no clue why. The holder may have had no adapter position, the card may have arrived without data, or the emblem or its deeplink may be absent, and all of these look the same. A click that never reaches analytics because tracking is off for the user type is just as silent. Each of these outcomes should leave a log message saying which emblem was tapped and why, without writing deeplinks to the log. Navigation and tracking must behave exactly as they do now.

Both emblem click listeners have several ways to end without any visible effect, and none of them leaves a trace. The listener returns at once when adapterPosition equals RecyclerView.NO_POSITION. Otherwise it reads the card from optionsList, and the last step opens the deeplink through a chain of safe calls ending in let. If data, the emblem or the deeplink is null, that chain evaluates to null and the listener finishes. Someone looking at a dead tap cannot tell a transient list update from a card that was delivered incomplete.

The tracking check has a similar gap. CommonUtils.isTrackingEnabled(getUserType()) decides whether the click is reported, and there is no else branch. The comment below the check says that navigation happens even when tracking is off, so the user sees a working tap while analytics sees nothing. That is intended behaviour, but anyone comparing the two has to guess whether the click was lost or deliberately skipped. One message in the missing branch answers that question.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The messages go into three small private functions, each taking the emblem name. The two listeners follow the same flow and differ only in reading emblem1 or emblem2, so writing the texts inline would duplicate each of them and let them drift apart. Merging the two listeners into one shared function would also remove the duplication, but that restructures working navigation code, which is more than a diagnostics change should do.

The severity depends on what the outcome means. A holder without an adapter position is a normal, short-lived state while the list is being updated, so an ignored click is logged at debug level. Skipped tracking is a configured choice, so it is also debug. A click that reaches a card but finds no deeplink is different, because the user is looking at something tappable that leads nowhere, and the cause is probably the card content. That one is a warning, so it stands out when the log is filtered.

For the warning, "no deeplink" alone would be too vague, because the safe-call chain collapses three separate causes into one null. The function therefore takes the card data and a flag telling whether the emblem exists, and it checks from the outside in: no data on the card, then no emblem, then an emblem without a deeplink. The order matters, because when data is null the emblem is necessarily absent too, and the outermost cause is the useful one. I pass a Boolean instead of the emblem itself, since the function only needs to know whether the emblem is there.

Take a tap on the second emblem at position 3, where the emblem exists but its deeplink is null and tracking is on. Today null is passed as the last argument of the tracking call, the let block is skipped, and the log stays empty. With the new lines the same two things happen, and then the log receives the warning "emblem2 click at position 3 opened nothing: the emblem has no deeplink". If data were null instead, the warning would end with "the card has no data".

Now take a tap on the first emblem while adapterPosition is NO_POSITION, which is -1. Today the listener returns before touching optionsList, and it must keep doing so, because indexing at -1 would throw. The guard becomes a block that logs "emblem1 click ignored: the holder has no adapter position" and then returns from the same lambda. That message leaves out the position on purpose, since printing -1 would add nothing to what the text already says.

One click can produce two messages. If tracking is off and the deeplink is null, the untracked message comes first and the warning follows, and both are true. An empty deeplink string is not null, so it still goes to DeeplinkHandler.openDeeplink as before and triggers no warning; whether the handler reports such a value itself still has to be checked. I test only for null because that is exactly the condition under which let is skipped, so the warning appears precisely when nothing is handed to the handler.

I keep the deeplink out of every message. It can carry parameters that do not belong in logcat, and none of the reported cases needs its value. The untracked message does include the result of getUserType(), because that is the input to the check and explains its answer. This means getUserType() is called a second time when tracking is off, which is probably harmless for what looks like a plain getter. The log tag is 22 characters long, which stays within the 23-character limit of older Android versions.

The constructor and getTrackingSource() keep their signatures, so DynamicCardsAdapter can go on creating this holder for AppConstants.CardType2.SHARE as it does today. A test should click each emblem with null data, with a missing emblem and with a null deeplink, and pin down the reason and the emblem name in the warning. It should also check that a valid deeplink is still opened without a warning, that disabled tracking gives only the debug message in that case, and that no message contains the deeplink. Exercising both emblems matters, because passing the wrong name or the wrong emblem is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker2
@@ -35,7 +36,10 @@
         emblemOne.setOnClickListener {
             // Ignores clicks while the position is NO_POSITION, which would otherwise index
             // optionsList at -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logIgnoredClick("emblem1")
+                return@setOnClickListener
+            }
             val option = optionsList[adapterPosition]
             val data = option.data?.data as ShareCardModel?
             if (CommonUtils.isTrackingEnabled(getUserType())) {
@@ -48,15 +52,23 @@
                     null,
                     data?.emblem1?.deeplink
                 )
+            } else {
+                logUntrackedClick("emblem1")
             }
             // This sits outside the tracking check, so navigation happens even when tracking is
             // off, and a null deeplink opens nothing.
             data?.emblem1?.deeplink?.let { mContext.run { DeeplinkHandler.openDeeplink(this, it) } }
+            if (data?.emblem1?.deeplink == null) {
+                logDeadClick("emblem1", data, data?.emblem1 != null)
+            }
         }
 
         val emblemTwo: View = itemView.findViewById(R.id.ll_emblemTwo)
         emblemTwo.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logIgnoredClick("emblem2")
+                return@setOnClickListener
+            }
             val option = optionsList[adapterPosition]
             val data = option.data?.data as ShareCardModel?
             if (CommonUtils.isTrackingEnabled(getUserType())) {
@@ -67,9 +79,14 @@
                     null,
                     data?.emblem2?.deeplink
                 )
+            } else {
+                logUntrackedClick("emblem2")
             }
             // Follows the same flow as emblem one but reads emblem2.
             data?.emblem2?.deeplink?.let { mContext.run { DeeplinkHandler.openDeeplink(this, it) } }
+            if (data?.emblem2?.deeplink == null) {
+                logDeadClick("emblem2", data, data?.emblem2 != null)
+            }
         }
     }
 
@@ -92,4 +109,33 @@
     fun getTrackingSource(): String {
         return if (!trackingSource.isNullOrEmpty()) trackingSource!! else AppConstants.CardType2.SHARE.name
     }
+
+    // Debug level, because a holder routinely has no position while the list is updating.
+    private fun logIgnoredClick(emblem: String) {
+        Log.d(TAG, "$emblem click ignored: the holder has no adapter position")
+    }
+
+    // Explains a click that is absent from analytics although its deeplink may still have opened.
+    private fun logUntrackedClick(emblem: String) {
+        Log.d(
+            TAG,
+            "$emblem click at position $adapterPosition not tracked: " +
+                "tracking is off for user type ${getUserType()}"
+        )
+    }
+
+    // Warns about a tap that led nowhere and names the outermost missing part. Deeplinks are kept
+    // out of all these messages because they can carry parameters that do not belong in the log.
+    private fun logDeadClick(emblem: String, data: ShareCardModel?, hasEmblem: Boolean) {
+        val reason = when {
+            data == null -> "the card has no data"
+            !hasEmblem -> "the emblem is missing"
+            else -> "the emblem has no deeplink"
+        }
+        Log.w(TAG, "$emblem click at position $adapterPosition opened nothing: $reason")
+    }
+
+    companion object {
+        private const val TAG = "ShareEmblemsViewHolder"
+    }
 }
